`onAnimationFinishedOnce` in `CelebChampLottieView` only works when `iterations` is 1. A caller who asks for two or three iterations never learns that the animation has ended, so nothing can be chained to it. Make the callback fire once per playback run, when the last iteration completes, for any finite `iterations`. It must stay silent for endless playback, while stopped, and when only `resetToStartOnStop` changes. The composable also recomposes on every animation frame just to copy progress, which is wasteful on screens with several looping animations, so stop that too. Single-iteration callbacks and the frame drawn while stopped must stay as they are.

The callback problem comes from one condition in the `LaunchedEffect`: `onAnimationFinishedOnce != null && iterations == 1 && progressFromLottie == 1f`. The middle term rejects every count other than 1, so a caller who passes `iterations = 3` with a callback never hears anything, although that animation does finish. The comment above the condition admits this. The parameter looks like a general completion callback, and a finite count above 1 is a perfectly reasonable thing to pass.

Simply dropping `iterations == 1` would not work. Progress reaches 1f at the end of a forward pass, not only at the end of the last one, so a three-iteration animation could report completion up to three times, and an endless one could report it again and again. Whether it did would depend on whether a frame happened to land on exactly 1f. Progress alone cannot say which iteration is running, so the check needs the animation state itself.

The second cost has the same root. `progressFromLottie` is a delegated read of the animation state, and it is also a key of the effect. Reading it as a key happens during composition, so each new progress value recomposes the composable and restarts the coroutine. `LottieAnimation` already takes progress as a lambda, which exists precisely so that a changing value does not have to go through composition. The current wiring gives that benefit away.

I therefore keep the object returned by `animateLottieCompositionAsState` as `animationState` instead of unwrapping it with `by`. Its `progress`, `isPlaying`, `isAtEnd` and `composition` are then available inside `snapshotFlow`, where reads are observed without subscribing the composable. The effect that feeds `finalProgress` is keyed on the state object, `isPlaying` and `resetToStartOnStop`, so it restarts when the playback mode changes and not on every frame.

I considered removing `finalProgress` and computing the value directly in the draw lambda: 0f when stopped with reset, otherwise `animationState.progress`. That is shorter, but it has a trap on replay. After a finished run Lottie's own progress still holds the final value, and it is only reset by Lottie's effect once `isPlaying` turns true again. A draw that happens before that effect runs could show the last frame for an instant. Keeping the separate state, which holds 0f until our own effect runs, avoids this.

I also considered driving a `LottieAnimatable` by hand, since awaiting its `animate` call would give completion for free. That would mean taking over the restart, resume and animation-scale handling that `animateLottieCompositionAsState` probably does for us. It is too much to take on for a callback, and it risks changing playback for existing callers.

Completion goes into a small private composable, `AnimationFinishedEffect`. It returns early when `isPlaying` is false or `iterations` is `LottieConstants.IterateForever`. Otherwise it waits for the first moment when a composition is present, the state is no longer playing and `isAtEnd` is true, and then invokes the callback. Waiting with `first` gives one call per run. `isPlaying` and `iterations` are keys, so pressing play again or changing the count starts a new wait. `resetToStartOnStop` is not a key here. Today it is a key of the shared effect, so flipping it on a finished single-iteration animation calls the callback a second time, and that goes away.

Each of the three terms is there for a reason. `isAtEnd` depends on the last iteration, which the progress comparison could not express. The composition check matters because an animation state with nothing loaded probably has an end of 0f and a progress of 0f, so with one iteration it could look finished before the file is parsed. The `!animationState.isPlaying` term guards against the turning point of a reversed animation, where the last pass starts at or near 1f and could be mistaken for the end.

Because this effect lives for a whole run, it could capture an outdated lambda if the parent recomposes with a new one. `rememberUpdatedState` solves that: the effect calls whatever callback is current when playback ends, and calls nothing if that is null. Making the callback a key instead would restart the wait for every new lambda, and on a finished animation that would call it again.

Take `iterations = 3` with a callback. At the end of the third pass progress is 1f, but under the present condition `iterations == 1` is false and nothing is called. With the new check, the ends of passes one and two leave the state playing, and the end of pass three satisfies all three terms, so the callback runs once. With `iterations = 1`, a progress of 0.5f draws 0.5f and calls nothing, and the end at 1f calls the callback once, both before and after. If playback is stopped at 0.4f, the drawn value is 0f with `resetToStartOnStop` true and 0.4f with it false, again in both versions.

Two smaller things follow. `restartOnPlay` is wrapped in a `remember` that only returns its own key, so passing `resetToStartOnStop` directly gives the same value, and I keep the explanation in a short comment. The endless constant is now needed in a second place, so I import `LottieConstants` rather than spell out its package twice; the default stays the same. The KDoc for the callback has to change as well, because it states the single-iteration limit as the contract.

Tests should pin down one call for counts of 1, 2 and 3, none for endless playback, and none before the composition loads. A replay after a finished run should call once more, and only at its end. That case relies on Lottie's effect running ahead of ours, as the order of the calls suggests. An even count with `reverseOnRepeat` needs its own case, since I still have to confirm how `isAtEnd` behaves when the last pass runs backwards. A recomposition counter during playback would protect the other half of the work.

@@ -10,16 +10,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.soldelor.celebchamp.ui.compose.ui.theme.alertGreen
+import kotlinx.coroutines.flow.first
 
 /**
  * CelebChampLottie 애니메이션 컴포넌트
@@ -30,7 +35,8 @@
  * @param reverseOnRepeat 애니메이션 반복 시 방향을 뒤집을지 여부. (default: false)
  * @param iterations 애니메이션 반복 횟수. (default: 무한 반복)
  * @param resetToStartOnStop isPlaying이 false가 될 때 Progress를 0으로 리셋할지 여부. (default: true)
- * @param onAnimationFinishedOnce iterations가 1일 때 애니메이션이 끝까지 재생되면 호출될 콜백. (default: null)
+ * @param onAnimationFinishedOnce iterations가 유한할 때 마지막 반복까지 재생되면 한 번 호출될 콜백.
+ * 무한 반복이면 호출되지 않는다. (default: null)
  */
 @Composable
 fun CelebChampLottieView(
@@ -38,7 +44,7 @@
     @RawRes rawRes: Int,
     isPlaying: Boolean = true,
     reverseOnRepeat: Boolean = false,
-    iterations: Int = com.airbnb.lottie.compose.LottieConstants.IterateForever,
+    iterations: Int = LottieConstants.IterateForever,
     resetToStartOnStop: Boolean = true,
     onAnimationFinishedOnce: (() -> Unit)? = null,
 ) {
@@ -58,15 +64,14 @@
             spec = LottieCompositionSpec.RawRes(rawRes)
         )
 
-        val progressFromLottie by animateLottieCompositionAsState(
+        // Kept as a state object: reading its progress here would recompose on every frame.
+        val animationState = animateLottieCompositionAsState(
             composition = composition,
             iterations = iterations,
             isPlaying = isPlaying,
-            restartOnPlay = remember(isPlaying, resetToStartOnStop) {
-                // Recomputed only when isPlaying or resetToStartOnStop changes: restarts from the
-                // beginning on play only when progress is reset on stop; otherwise it resumes.
-                resetToStartOnStop
-            },
+            // Restarts from the beginning on play only when progress is reset on stop; otherwise
+            // it resumes.
+            restartOnPlay = resetToStartOnStop,
             reverseOnRepeat = reverseOnRepeat
         )
 
@@ -74,30 +79,57 @@
         // can show frame 0 without altering the animation state.
         val finalProgress = remember { mutableFloatStateOf(0f) }
 
-        LaunchedEffect(isPlaying, progressFromLottie, resetToStartOnStop) {
-            if (isPlaying) {
-                finalProgress.floatValue = progressFromLottie
-                // This effect re-runs on every progress change, so the callback fires when
-                // progress hits exactly 1f. With iterations other than 1 it never fires.
-                if (onAnimationFinishedOnce != null && iterations == 1 && progressFromLottie == 1f) {
-                    onAnimationFinishedOnce()
-                }
+        LaunchedEffect(animationState, isPlaying, resetToStartOnStop) {
+            if (!isPlaying && resetToStartOnStop) {
+                // Stopped with reset shows the first frame.
+                finalProgress.floatValue = 0f
             } else {
-                if (resetToStartOnStop) {
-                    // Stopped with reset shows the first frame; otherwise it holds Lottie's
-                    // current progress.
-                    finalProgress.floatValue = 0f
-                } else {
-                    finalProgress.floatValue = progressFromLottie
-                }
+                // Follows Lottie while playing, and holds its current progress when stopped
+                // without reset.
+                snapshotFlow { animationState.progress }
+                    .collect { finalProgress.floatValue = it }
             }
         }
+
+        AnimationFinishedEffect(
+            animationState = animationState,
+            isPlaying = isPlaying,
+            iterations = iterations,
+            onFinished = onAnimationFinishedOnce
+        )
 
         LottieAnimation(
             composition = composition,
             progress = { finalProgress.floatValue },
             modifier = modifier
         )
+    }
+}
+
+// Calls onFinished once per playback run, when the last of a finite number of iterations ends.
+// A run starts when isPlaying becomes true or when iterations changes during playback.
+@Composable
+private fun AnimationFinishedEffect(
+    animationState: LottieAnimationState,
+    isPlaying: Boolean,
+    iterations: Int,
+    onFinished: (() -> Unit)?,
+) {
+    // The effect outlives recompositions, so it has to look up the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(animationState, isPlaying, iterations) {
+        if (!isPlaying || iterations == LottieConstants.IterateForever) return@LaunchedEffect
+
+        // Without a composition the state can already count as being at its end, and a reversed
+        // last iteration starts at the end progress, so isAtEnd alone is not enough.
+        snapshotFlow {
+            animationState.composition != null &&
+                !animationState.isPlaying &&
+                animationState.isAtEnd
+        }.first { finished -> finished }
+
+        currentOnFinished?.invoke()
     }
 }
 
